A sign-in can end without the caller ever hearing about it. After the credentials check out, the person info update runs, and if that update is cancelled the sign-in listener gets neither success nor failure. A screen that disabled its button or is waiting for an answer has no signal to recover on.

Callers should be able to opt in to being told that the update was cancelled, and to receive the user who had just been verified. Existing listeners must keep compiling and behave exactly as they do today, and a cancellation must not be reported as success or as failure.

The gap sits at the end of sign-in. Once the verified user has been built, parseUser calls updatePersonInfoFirstThenIn with a callback that has two outcomes. The listener hears of success from onUpdateOK, while onUpdateCancel has an empty body. The comment above the call says so plainly: if the update is cancelled, no listener call is made. From the caller's side, a cancelled update looks the same as one that is still running.

VerifyUserListener has no way to express this third outcome. It offers onSuccess with a User and onFailed with a code and a message. Calling onSuccess on cancel would be wrong, because a caller would probably treat the sign-in as finished and move on. Calling onFailed would mean inventing an exception code and a text for something that is not an exception, and a caller that shows errorMsg would put up an error for a choice the user made. Cancellation needs its own callback.

I do not want to add a third abstract method to VerifyUserListener, since every class that implements it would stop compiling. A default method would avoid that, but on Android it depends on the minimum platform level and on how the build handles such methods, which I would have to check first. A sub-interface has neither problem. CancelableVerifyUserListener extends VerifyUserListener and adds onUpdateCancelled, so it fits every parameter that already takes a VerifyUserListener and no method signature has to move.

The opt-in is then a type test inside onUpdateCancel. Take a plain VerifyUserListener and a cancelled update: today the empty body runs and nothing is called, and with the new lines the instanceof test is false and still nothing is called. Take a CancelableVerifyUserListener and a verified user whose email is a@b: today it also hears nothing, and with the new lines it receives onUpdateCancelled with that same User object. A null listener makes the test false as well, so no separate null check is needed.

The listener has to arrive in parseUser as the object the caller passed in. In verifyToken the listener goes to verifyCredentialsPacket directly as its second argument, and a RegisterFlowListener wrapper is built beside it. That wrapper has no cancel callback, so routing the event through it would lose it. The direct argument is the right path and already exists, and I extend the comment there so nobody later replaces it with a wrapper. The description of verifyCredentialsPacket should also say which of its two listeners can hear of a cancellation.

I pass data.user along because the caller may want to show who was verified or offer to resume. By the time onUpdateCancel can run, the user should already be saved and the token kept, since that work belongs to earlier steps. I leave that state alone. Clearing it on cancel would change what a restart finds, and nobody asks for that. For the same reason the cancel branch opens no screen and sets no activity result; the documentation of the callback says this, so a caller knows the next step is its own.

One thing still has to be checked in updatePersonInfoFirstThenIn: whether it can report a cancel and later an OK for the same attempt, for instance if a dialog allows a retry. I simply forward each cancel as it comes, without a guard, so a repeated cancel would be repeated to the listener. The callers I know of use this class for the home-screen check, for sign-out and for a loginMelveNixSuccessOrFailed call with true, which does nothing, and none of these is affected.

A test should drive the person info callback to cancel and pin three cases. A CancelableVerifyUserListener gets exactly one onUpdateCancelled carrying the verified user, with no onSuccess and no onFailed. A plain VerifyUserListener gets no call at all. A null listener causes no exception. A fourth case, with the update ending in OK, should confirm that the new callback stays silent and onSuccess arrives as before.

@@ -86,6 +86,20 @@
         void onFailed(int exceptionCode, String errorMsg);
     }
 
+    /**
+     * For callers that also need to know when the person info update that follows a successful
+     * verification is cancelled. It can be passed wherever a VerifyUserListener is accepted; a
+     * plain VerifyUserListener hears nothing in that case.
+     */
+    public interface CancelableVerifyUserListener extends VerifyUserListener {
+        /**
+         * Called in place of onSuccess and onFailed. The user is already saved and the token is
+         * kept, but the home screen has not been opened and no activity result has been set, so
+         * the next step is up to the caller.
+         */
+        void onUpdateCancelled(User user);
+    }
+
     private static final String tag = "RegisterFlowUtil";
     /**
      * Set by startVerifyUser and read then nulled in parseUser's doTask. It is static, so one
@@ -134,7 +148,9 @@
                 tokenSecret);
 
         // listener goes in both as vListener and inside the wrapper; on success parseUser reports
-        // straight to vListener, and on failure the wrapper converts the exception.
+        // straight to vListener, and on failure the wrapper converts the exception. The wrapper has
+        // no cancel callback, so vListener must stay the caller's own object for a
+        // CancelableVerifyUserListener to be recognised.
         getInstance().verifyCredentialsPacket(ctx, listener, new RegisterFlowListener() {
             @Override
             public void onSuccess(User user) {
@@ -219,7 +235,8 @@
     }
     /**
      * Returns the id from putHttpEngine. Either listener may be null. dismissLoading runs on both
-     * paths even when isShowLoading was false.
+     * paths even when isShowLoading was false. A cancelled person info update is reported to
+     * vListener only, and only when it is a CancelableVerifyUserListener.
      */
     public int verifyCredentialsPacket(final Context ctx,
                                        final VerifyUserListener vListener,
@@ -285,7 +302,8 @@
                 // Passing true makes this call a no-op.
                 loginMelveNixSuccessOrFailed(ctx, true);
                 // The listener hears of success only from onUpdateOK; if the update is cancelled,
-                // no listener call is made.
+                // only a CancelableVerifyUserListener is told, and a plain VerifyUserListener gets
+                // no call.
                 ActivityIntentTools.updatePersonInfoFirstThenIn(ctx, null, new SchemeUtil.UpdatePersonInfoListener() {
                     @Override
                     public void onUpdateOK() {
@@ -304,6 +322,12 @@
 
                     @Override
                     public void onUpdateCancel() {
+                        // The saved user and token are left as they are, and there is no home
+                        // check or setResult here. instanceof is also false for a null listener.
+                        if (listener instanceof CancelableVerifyUserListener) {
+                            ((CancelableVerifyUserListener) listener)
+                                    .onUpdateCancelled(data.user);
+                        }
                     }
                 }, isFailedDialogCancelable,true);
             }
